Make parseLong reject numbers that do not fit in a long. Today the overflow check misses many of them: a twenty-digit decimal can come back as an unrelated value, and a positive decimal just above Long.MAX_VALUE comes back negative. Such text should fail with NumberFormatException, in every radix. Positive text in a power-of-two radix must keep filling all 64 bits, so "0xFFFFFFFFFFFFFFFF" still gives -1, and Long.MIN_VALUE must still parse. A radix other than 0 or 2 to 36 should fail too. Every failure should state its reason and quote the text, since the exceptions are blank now.

The digit loop in parseLong multiplies first and asks questions afterwards. It saves the old total in prev, computes tot * base + digit, and throws only when the new total is smaller than prev and also not negative. That is a guess about what wrapping looks like, and it is wrong in two directions: a wrapped total can be larger than the previous one, and it can be negative.

Twenty nines in decimal show the first case. After nineteen digits the true value is 9999999999999999999, which is above 2^63, so tot holds -8446744073709551617. That is smaller than prev but negative, so nothing is thrown. The twentieth digit wraps again and gives 7766279631452241919, which is larger than prev, so the check passes once more. The caller receives 7766279631452241919 as though the text had said so.

The second case needs only one step past the limit. "9223372036854775808" ends with just the top bit set, the total is negative, and the closing condition looks at the top bit only when the input has a minus sign. The method returns Long.MIN_VALUE for a positive decimal. Hex has the same hole one digit further on: "0x1FFFFFFFFFFFFFFFF" has seventeen digits, the last step leaves all bits set, and the answer is -1 although the number needs 65 bits.

I cannot simply demand that every result has the sign of its text. The present code lets a positive value occupy the top bit, and for hex that is useful: "0xFFFFFFFFFFFFFFFF" reads as -1, the way a Java hex literal with an L suffix does. Someone who writes a mask or a colour with a prefix probably relies on it. In decimal the same allowance makes no sense, because nobody writes a negative number as a huge positive one on purpose.

So I define the permitted magnitude from the sign and the base. Negative text may reach 2^63, which is what Long.MIN_VALUE needs. Positive text in a base that is a power of two may use all 64 bits. Positive text in any other base stops at Long.MAX_VALUE. I keep this rule in one small helper, maxMagnitude, because it is the part a reader will want to find and question, and the loop should not have to explain it.

The test in the loop then happens before the multiplication. I split the maximum into maxHead, which is everything but its last digit in the current base, and maxLast, which is that last digit. A further digit fits if the total so far is below maxHead, or equals it while the digit is not above maxLast. No wrapped number is ever inspected, so there is nothing left to guess.

The maximum is an unsigned quantity, since both 2^63 and the all-ones pattern are negative as a Java long, and a plain division would go wrong. Long.divideUnsigned would do it, but I do not know the oldest platform this has to run on, and the arithmetic is short. Halving the maximum first makes it non-negative; dividing and doubling gives a quotient that is at most one too small, and one correction fixes it. For base 10 and positive text this yields 922337203685477580 and 7, and for base 16 it yields fifteen F digits and 15.

There is one subtle spot. When the total has already filled bit 63 it is negative as a long, and a signed comparison with maxHead would call it small. Since maxHead cannot be negative for a base of at least 2, I test for tot < 0 first. A total that large cannot take another digit in any base, so rejecting it there is right and not merely cautious.

With the new lines the twenty nines fail at the nineteenth digit, because 999999999999999999 is already above maxHead. "9223372036854775808" reaches exactly maxHead and then fails because 8 is above 7. With a minus sign in front, maxLast is 8, the text passes, and negating the result leaves Long.MIN_VALUE as before. That makes the long condition at the end of the loop unnecessary, so the exit becomes a plain choice between -tot and tot.

The argument about maxHead depends on the base being at least 2, and that makes me look at what the method does with an odd radix. A radix of 1 is used as given, so a string of zeros parses in it, and a radix of 37 is used as well, although the header promises support only up to 36. I would rather fail at once with the same exception type than carry special cases through the arithmetic. Radix 0 keeps its meaning of detecting the prefix.

The exceptions themselves also need attention. All of them are created without a message, so an empty string, a lone sign, a bad digit and an overflow look identical in a log. Once out-of-range text starts to fail where it used to pass, whoever meets the exception will need to know which of these happened. I route every throw through one private method that joins a reason and the quoted text, and the bad-digit case also gives the character and its index. The type stays NumberFormatException, so existing catch clauses keep matching.

The caller that matters is the JSON code, which passes a value's text with radix 0 to get its long. Integers within range are unaffected, but a positive decimal from 2^63 upwards could produce a negative or arbitrary number there and will now throw. Malformed text already throws from the same call, so that code is probably prepared for it, but this still has to be checked, along with whether any peer sends unsigned 64-bit identifiers in decimal.

I considered delegating to Long.parseLong, which has correct range checks. It would refuse "0xFFFFFFFFFFFFFFFF" once the prefix is stripped, so the power-of-two case would need a separate path anyway, and it accepts non-ASCII digits that this loop turns away. Keeping the loop and correcting its arithmetic changes less for callers.

Tests should sit on the edges. In decimal: Long.MAX_VALUE and Long.MIN_VALUE parse, and one step beyond each fails. In hex: sixteen F digits give -1, seventeen digits starting with 1 fail, "-0x8000000000000000" gives Long.MIN_VALUE and "-0x8000000000000001" fails. Leading zeros must not count against the range, so a long run of zeros before a 5 still gives 5. I also want the twenty nines with and without a sign, one base such as 36 that is not a power of two, radix 1 and 37 failing, and a check that the message contains the offending text.

@@ -1,31 +1,53 @@
 /*
  * Parses signed integers in any radix up to 36 and appends int and long values to a TextAppender
- * as decimal or hex digits. A radix of 0 detects a "0x", "0b" or "#" prefix. The decimal writers
- * size their output from power-of-ten tables that the static initializer fills.
+ * as decimal or hex digits. A radix of 0 detects a "0x", "0b" or "#" prefix. Text whose value does
+ * not fit in a long is rejected instead of wrapping around. The decimal writers size their output
+ * from power-of-ten tables that the static initializer fills.
  */
 package mojo;
 
 public final class NumberUtils {
 
+  /**
+   * Parses decimal text with an optional sign. No prefix is recognised.
+   *
+   * @throws NumberFormatException if the text is malformed or its value is below Long.MIN_VALUE or
+   *     above Long.MAX_VALUE
+   */
   public static long parseLong(final String string) {
     return parseLong(string, 10);
   }
 
+  /**
+   * Parses text with an optional sign in the given radix, or in the radix that its prefix selects
+   * when the radix is 0.
+   *
+   * Negative text may go down to Long.MIN_VALUE in every radix. Positive text may go up to
+   * Long.MAX_VALUE, except in a radix that is a power of two. There the digits stand for bits and
+   * may fill all 64 of them, so "0xFFFFFFFFFFFFFFFF" gives -1.
+   *
+   * @param radix 0, or a value from 2 to 36
+   * @throws NumberFormatException if the text is malformed or out of range, or if the radix is not
+   *     supported. The message gives the reason and quotes the text.
+   */
   public static long parseLong(final String string, final int radix) {
     int index = 0;
     final int length = string.length();
     if (length == 0)
-      throw new NumberFormatException();
+      throw parseFailure("Empty text", string);
     char ch = string.charAt(0);
     boolean negative = false;
     if (ch == '-' || ch == '+') {
       if (1 == length)
-        throw new NumberFormatException();
+        throw parseFailure("Sign without digits", string);
       index = 1;
       if (ch == '-')
         negative = true;
       ch = string.charAt(1);
     }
+    // The range arithmetic below relies on a base of at least 2, and there are no digits past 'z'.
+    if (radix != 0 && (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX))
+      throw parseFailure("Unsupported radix " + radix, string);
     // Radix 0 picks the base from the text. "0x1F" reads from index 2 in base 16. "0" alone
     // returns 0. In "017" the leading zero is consumed and the rest is read as decimal 17.
     int base = radix;
@@ -52,7 +74,18 @@
     }
     // A sign or prefix with no digits after it, such as "0x" or "-#", fails here.
     if (index == length)
-      throw new NumberFormatException();
+      throw parseFailure("No digits", string);
+    // Splits the largest allowed magnitude into its last digit in this base and the digits before
+    // it. For positive decimal text these are 7 and 922337203685477580. The magnitude is unsigned,
+    // so it is halved before the division to keep the dividend from being negative. Doubling the
+    // quotient again can leave it one too small, which the correction makes good.
+    final long max = maxMagnitude(base, negative);
+    long maxHead = ((max >>> 1) / base) << 1;
+    long maxLast = max - maxHead * base;
+    if (maxLast >= base) {
+      maxHead++;
+      maxLast -= base;
+    }
     long tot = 0;
     for (int i = index;;) {
       ch = string.charAt(i);
@@ -68,21 +101,36 @@
       else
         digit = ch - 'a' + 10;
       if (digit < 0 || digit >= base)
-        throw new NumberFormatException();
-      final long prev = tot;
+        throw parseFailure("Invalid digit '" + ch + "' at index " + i, string);
+      // Checked before multiplying, so tot never wraps. A negative tot already uses the top bit
+      // and has no room for another digit, while maxHead is never negative.
+      if (tot < 0 || tot > maxHead || (tot == maxHead && digit > maxLast))
+        throw parseFailure("Value out of range", string);
       tot = tot * base + digit;
-      if (tot < prev && tot >= 0)
-        throw new NumberFormatException();
       if (++i >= length) {
-        // For negative input the magnitude may set the top bit only when it is exactly 2^63.
-        // Negating that value leaves Long.MIN_VALUE, so "-9223372036854775808" parses.
-        if (!(!negative || (tot & 0x8000000000000000L) == 0 || tot == 0x8000000000000000L))
-          throw new NumberFormatException();
-        if (negative)
-          tot = -tot;
-        return tot;
-      }
-    }
+        // A magnitude of exactly 2^63 is its own negation, so "-9223372036854775808" gives
+        // Long.MIN_VALUE.
+        return negative ? -tot : tot;
+      }
+    }
+  }
+
+  /**
+   * Returns the largest magnitude that parseLong accepts, as an unsigned 64-bit value.
+   */
+  private static long maxMagnitude(final int base, final boolean negative) {
+    // As an unsigned value Long.MIN_VALUE is 2^63, the magnitude of the smallest long.
+    if (negative)
+      return Long.MIN_VALUE;
+    // Only a power of two has a single bit set. Its digits map to whole bits, so all 64 may be
+    // used.
+    if ((base & (base - 1)) == 0)
+      return -1L;
+    return Long.MAX_VALUE;
+  }
+
+  private static NumberFormatException parseFailure(final String reason, final String string) {
+    return new NumberFormatException(reason + ": \"" + string + "\"");
   }
 
   public static void appendInt(final TextAppender destination, final int value) {
